The save button on the full-screen album preview gives no sign that anything is happening until a toast appears at the end. Tapping it again starts another parallel download, and taps within the same second even target the same file. Nothing stops the same picture being saved over and over. A running download also carries on after the screen is closed. While a picture is saving, the button should show progress and further taps should be refused with a message. Pictures already saved on this screen should read as saved, and closing the screen should stop and discard an unfinished save.

Today the save button is a plain "保存" label whose click handler builds a file name from the current time, creates a fresh `HttpUtils` and calls `download` for the picture at `viewPager.getCurrentItem()`. The return value of `download` is thrown away. `onLoading` only calls super, and the label is never changed after `tvSave.setText("保存")` in `initView`. From the user's side, the only feedback is the success or failure toast, which can take a while on a slow connection for a large image.

This leaves three gaps. First, nothing stops a second tap. Each tap starts a new download, and because the name is "_" + `sdf.format(new Date())` + "_.jpeg" with second resolution, two taps in the same second produce the same path. The resume flag is `true`, so the second request treats the first one's half-written file as something to continue, while the first is still writing to it. Second, there is no memory of what was saved, so the same page can be saved repeatedly into differently named files in DCIM/Camera, and the gallery fills with duplicates. Third, the handler is never kept, so `onDestroy` cannot stop a download. The callback then outlives the screen and toasts against a finished activity, and an interrupted download leaves a stray partial file in the camera folder.

I want the button to reflect state for the page being shown. While a save runs for that page it reads "保存中", or "保存中 N%" once the total size is known. Once a page has been saved on this screen it reads "已保存". Otherwise it reads "保存" as before. Only one save runs at a time. A tap during a save toasts "正在保存,请稍候". A tap on an already saved page toasts "该图片已保存,请在相册查看" and does not download again.

I track the state in a few fields: the `HttpHandler<File>` returned by `download` (non-null exactly while a save runs), the index being saved, the target `File`, the last percentage (-1 until `onLoading` gives a positive total), and a `HashSet<Integer>` of indices saved during this visit. This means importing `com.lidroid.xutils.http.HttpHandler`, which is in the library the file already uses, plus `java.util.HashSet` and `java.util.Set`.

I key the saved set by pager index rather than by URL. The pager is built from `images` in order, so index i always means `images.get(i)` for the life of the screen. The existing comment on the path list already relies on that. If the same URL appears twice in the list, each page would be saved once, which is acceptable. The set is not persisted, because there is no stored record of earlier saves and the gallery remains the source of truth. Reopening the screen starts fresh.

I considered keeping one download per page, so the user could start saves on several pages. That would need per-index handlers and percentages and a cleanup loop, and the button can only show one thing anyway. Serialising saves is simpler and also removes the same-second collision completely, because a second download can never start while the first is writing.

All label decisions go through a single method taking an index, `updateSaveButton`. It is called from `initView` with `position` (replacing the literal "保存", and producing the same text on first show), from the click handler right after the download starts, from `onLoading`, from a shared `finishSaving` used on success and failure, and from `onPageSelected` next to the title update. When the user swipes away from a page that is saving, the label goes back to "保存" or "已保存" for the new page. If they tap it there, they get the "please wait" toast rather than a second download.

The percentage is `(int) (current * 100 / total)`, computed in long arithmetic, and only when `total > 0`. Before the server reports a length, the label shows "保存中" without a number. With 1000 bytes total and 400 received it shows "保存中 40%".

For the callbacks I check `tvSave == null`, which `onDestroy` already sets, to tell that the screen is gone. In `onSuccess` I send the media-scan broadcast first, whatever the state, because the file is complete and should appear in the gallery even if the user left. Only then do I return early or update the set, the label and the toast. The toast text "保存成功,请在相册查看" stays the same. In `onFailure` the early return skips the toast for a dead screen. Otherwise it resets state and shows `msg + ""` as today.

`onDestroy` cancels the kept handler before the existing adapter cleanup and deletes the target file if it exists, since it can only be a partial download. A narrow race remains. If the transfer finishes just before destruction and `onSuccess` has not been delivered yet, the handler is still non-null and the file is deleted. The user never saw a success toast in that case, so discarding it matches what they were told. If xUtils has already renamed the file from the response headers, the delete misses it harmlessly. The handler and file fields are nulled afterwards, like the other fields.

The saved page is captured as the final local `index` in the click handler. It is used for the URL and recorded in the saved set on success. So swiping mid-download still marks the page that was actually saved, not the one on screen when the download finishes.

Example: with five pictures opened at position 2, the title reads "3/5" and the button "保存", unchanged from today. Today, tapping save twice quickly runs two downloads, possibly into the same `_yyyyMMdd_HHmmss_.jpeg`, and the label never changes. With the new code the first tap switches the label to "保存中", then for example "保存中 40%". The second tap toasts "正在保存,请稍候" and starts nothing. After success the label reads "已保存". Swiping to index 3 shows "保存", and swiping back shows "已保存". Tapping there toasts that the picture is already saved.

A test should pin these points. The first label is "保存". A tap while `saveHandler` is set starts no second download. Progress text follows the `total > 0` rule. Success adds exactly the captured index and updates the label only when that page is visible. Failure returns the label to "保存" and allows a retry. `onDestroy` during a save cancels the handler, deletes the partial file and produces no toast afterwards. The caller that starts this screen with "checked" and "position" extras needs no change.

@@ -21,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.mirivex.app.xiaoyang.R;
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 查看相册大图
@@ -59,6 +62,18 @@
 	private TextView tvCount; // 标题,当前张数/总张数
 	private TextView tvSave; // 右上角保存图片
 	private SimpleFragmentAdapter adapter;// 适配器
+	/**
+	 * The running save, or null when none is running. Only one picture is saved at a time, so a
+	 * second download can never write into the file of the first.
+	 */
+	private HttpHandler<File> saveHandler;
+	private int savingIndex = -1; // 正在保存的图片下标
+	private File savingFile; // 正在写入的文件
+	private int savingPercent = -1; // 保存进度,-1表示还不知道总大小
+	/**
+	 * Pager indices saved while this screen is open; page i is images.get(i).
+	 */
+	private final Set<Integer> savedIndexes = new HashSet<Integer>(); // 本次已保存的图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,7 @@
 		tvCount.setText((position + 1) + "/" + images.size());// 标题都是从第一张开始的
 
 		tvSave = (TextView) findViewById(R.id.tv_preview_save);
-		tvSave.setText("保存");
+		updateSaveButton(position);
 		// External storage is used when mounted; otherwise files go under the app cache dir, in
 		// the same DCIM/Camera subpath.
 		File externalSdDir = null;
@@ -109,24 +124,46 @@
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The URL is taken from the page shown at click time, not the starting position,
+				// so saving after swiping stores the visible picture.
+				final int index = viewPager.getCurrentItem();
+				if (saveHandler != null) {
+					ToastUtils.showMToast(AlbumPhotoPicsListPreviewActivity.this, "正在保存,请稍候");
+					return;
+				}
+				if (savedIndexes.contains(index)) {
+					ToastUtils.showMToast(AlbumPhotoPicsListPreviewActivity.this, "该图片已保存,请在相册查看");
+					return;
+				}
 				String pictureName = "_" + sdf.format(new Date()) + "_";
 				final File tmpFile = new File(filePic, pictureName + ".jpeg");// 保存的文件名
 				HttpUtils http = new HttpUtils();
-				// The URL is taken from the page shown at click time, not the starting position,
-				// so saving after swiping stores the visible picture.
-				String url = images.get(viewPager.getCurrentItem()).getUrl();
-				http.download(url, tmpFile.getAbsolutePath(), true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+				String url = images.get(index).getUrl();
+				savingIndex = index;
+				savingFile = tmpFile;
+				savingPercent = -1;
+				saveHandler = http.download(url, tmpFile.getAbsolutePath(), true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 						true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 						new RequestCallBack<File>() {
 							public void onSuccess(ResponseInfo<File> respBody) {
-								ToastUtils.showMToast(AlbumPhotoPicsListPreviewActivity.this, "保存成功,请在相册查看");
-								// 刷新相册
+								// 刷新相册; the file is complete, so the gallery gets it even if
+								// the screen has been closed meanwhile.
 								sendBroadcast(
 										new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(respBody.result)));
+								if (tvSave == null) {
+									return; // 页面已销毁
+								}
+								savedIndexes.add(index);
+								finishSaving();
+								ToastUtils.showMToast(AlbumPhotoPicsListPreviewActivity.this, "保存成功,请在相册查看");
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								if (tvSave == null) {
+									return; // 页面已销毁
+								}
+								finishSaving();
 								// Appending "" turns a null message into the text "null" instead
 								// of passing null to the toast.
 								ToastUtils.showMToast(AlbumPhotoPicsListPreviewActivity.this, msg + "");
@@ -135,8 +172,16 @@
 							@Override
 							public void onLoading(long total, long current, boolean isUploading) {
 								super.onLoading(total, current, isUploading);
+								if (tvSave == null) {
+									return; // 页面已销毁
+								}
+								if (total > 0) {
+									savingPercent = (int) (current * 100 / total);
+								}
+								updateSaveButton(viewPager.getCurrentItem());
 							}
 						});
+				updateSaveButton(index);
 			}
 		});
 
@@ -158,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Clears the running save after it succeeded or failed and refreshes the button for the
+	 * visible page.
+	 */
+	private void finishSaving() {
+		saveHandler = null;
+		savingIndex = -1;
+		savingFile = null;
+		savingPercent = -1;
+		updateSaveButton(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 右上角按钮显示该页的保存状态: progress while this page is saving, "已保存" once it was
+	 * saved on this screen, otherwise "保存".
+	 */
+	private void updateSaveButton(int index) {
+		if (saveHandler != null && index == savingIndex) {
+			tvSave.setText(savingPercent < 0 ? "保存中" : "保存中 " + savingPercent + "%");
+		} else if (savedIndexes.contains(index)) {
+			tvSave.setText("已保存");
+		} else {
+			tvSave.setText("保存");
+		}
+	}
+
 	public void registerListener() {
 		/**
 		 * 滑动时改变中间的页码
@@ -178,6 +249,7 @@
 				// The page index i is zero-based, hence the +1 to match the title format used in
 				// initView.
 				tvCount.setText((i + 1) + "/" + images.size()); // 标题从第一张开始计数
+				updateSaveButton(i); // 保存按钮跟随当前页
 			}
 		});
 	}
@@ -185,6 +257,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops an unfinished save and removes its partial file so no broken picture is left in
+		// the camera folder.
+		if (saveHandler != null) {
+			saveHandler.cancel();
+			if (savingFile != null && savingFile.exists()) {
+				savingFile.delete();
+			}
+		}
+		saveHandler = null;
+		savingFile = null;
 		// Releases the adapter's resources, then drops the views and list so nothing is reached
 		// after destruction.
 		if (adapter != null) {
